The search template always names /account, /payinfo/cc and /service in its from clause. Only the all-account case is cut back to /account. A search on a card field alone still lists /service with no condition tying it to the account. A search on a login alone likewise lists /payinfo/cc unconstrained. Each unconstrained class multiplies or distorts the result rows and makes the server do needless work. The template should name exactly the classes the arguments use, joined to the account. Account-only searches should keep producing an unprefixed single-class template.

Today the search method starts its template as "select X from /account 1, /payinfo/cc 2, /service 3 where " before it has looked at a single argument. It then walks the models, turns the first field of each into a clause prefixed by a class number, and counts classes in numClassesUsed. That counter is never read. After the loop it appends a join for pay-info if a card field appeared, and a join for service if a login or poid field appeared.

The only cleanup happens when neither of those classes appears. In that case a loop blanks every "1.F" prefix with spaces, and the buffer is rebuilt from "where" onward behind "select X from /account ". Every mixed case keeps all three classes in the from clause, whether or not each one has a condition.

That is the weakness. With a name field and a card field, the template becomes "select X from /account 1, /payinfo/cc 2, /service 3 where 1.F1 like V1 and 2.F2 = V2 and 1.F3 = 2.F4 ". Nothing in it mentions alias 3, so /service is an unconstrained member of the join. The same holds the other way round. A single login argument gives "... /service 3 where 3.F1 like V1 and 1.F2 = 3.F3 ", which leaves /payinfo/cc 2 dangling. At best the server works through a cross product. At worst every account row is repeated once per unrelated object. Either way the caller's result batches no longer mean "accounts matching these fields".

The obvious small fix is to extend the string surgery: strip ", /service 3" from the template when service is unused, and strip ", /payinfo/cc 2" when pay-info is unused. I do not want to pile more text edits onto a template that has already been written. The existing prefix-blanking loop already depends on subtle facts, such as "/account 1," happening not to contain "1.F". Two more substring removals would add further assumptions of the same kind.

The underlying problem is ordering. The class list is written before the code knows which classes are needed. So I restructure search into two passes. The first pass looks up each model, takes its first field, remembers the FList, the field and the class kind, and sets payinfoUsed and serviceUsed. Once the pass ends, the set of classes is known. The from clause can then be written directly with only the used classes, and no prefix stripping is needed afterwards.

For aliases I keep account at 1 and hand out the next number to pay-info, then service, only when each is used. So numClassesUsed finally means something. A search on account and service fields gives "/account 1, /service 2" rather than keeping the gap "/account 1, /service 3".

I could have kept the fixed numbers, since the existing code already writes aliases that equal the position in the from list. That positional reading is probably what the search engine relies on, so keeping them consecutive is the safer choice. The constants ACCOUNT, PAYINFO and SERVICE now act as class kinds, and ACCOUNT doubles as the account alias. The comment on them currently says they are the template prefixes matching aliases 1, 2 and 3. That becomes false, so I rewrite it.

To avoid repeating prefix logic in the argument clauses and in both joins, I add a small private helper. It appends "alias.Fn", or plain "Fn" when the alias is 0. The account alias is 0 when the account is the only class, so the single-class case falls out naturally: "select X from /account where F1 like V1 ". The old code produced "select X from /account where   F1 like V1 ", with the blanked prefix left as spaces. Only whitespace differs, and the template already relies on the server tolerating arbitrary spacing there. The blanking loop and the rebuild from "where" are removed entirely.

The second pass keeps the numbering contract that already exists. argNum numbers the field, the value placeholder and the key in args, and it advances only for models that produced a clause. Models with no fields are marked by a null entry in the remembered FList array and skipped, so they still use up no number.

mungeStr still runs before the FList is stored with args.add, because it rewrites '*' into '%' inside that FList. The only difference is that it now runs in the second pass rather than interleaved with lookupModel. If it throws, the whole search still falls into the outer catch, as before.

The debug log of each argument stays in the first pass, numbered with the count of clauses found so far plus one. That matches the value argNum had at the same point in the old loop.

The join blocks keep their shape and their argument FLists. They keep cnt as the args key and argNum bumped twice for the two template fields. Only the prefixes now come from the helper with the computed aliases. With name plus card, the join is still " and 1.F3 = 2.F4", so the comment describing that example stays true. With a login alone, the service join becomes " and 1.F2 = 2.F3" instead of " and 1.F2 = 3.F3".

Under the new code, the name-plus-card example becomes "select X from /account 1, /payinfo/cc 2 where 1.F1 like V1 and 2.F2 = V2 and 1.F3 = 2.F4 ". The login-only example becomes "select X from /account 1, /service 2 where 2.F1 like V1 and 1.F2 = 2.F3 ". When all three classes are used, the output is identical to today's, since the aliases are again 1, 2 and 3.

Edge cases stay as they are. With empty data, or only empty models, args stays empty and progress -3 is still reported before any template is sent. The results layout, the header event, the search flags and the batching loop are untouched. payinfoUsed and serviceUsed can only be true when at least one clause exists, so no join is ever written without a preceding argument clause.

A test should pin down the from clause and the where clause for four argument mixes. Account only should give no prefixes and a bare /account. Account plus card should give two classes with aliases 1 and 2. Login only should give /service as alias 2. Card plus login should give the full three-class form as today. The test should also check that args keys run 1..n without gaps when an empty model sits in the middle of the data.

@@ -50,8 +50,9 @@
     private static final int LOGIN_ID = 92;
     private static final int POID_ID = 16;
     /**
-     * Class numbers used as template prefixes such as "2.F3"; they match the aliases 1, 2 and 3 in
-     * the select clause.
+     * Class kinds an argument can belong to. ACCOUNT is also the alias of the account class
+     * whenever more than one class is searched; the other classes get the next aliases in the
+     * order pay-info, service, and only when they are used.
      */
     private static final int ACCOUNT = 1;
     private static final int PAYINFO = 2;
@@ -119,15 +120,12 @@
             }
             PInfranetConnectionImpl conn = mSecConn;
         
-            // argNum numbers the template field (Fn), the value placeholder (Vn) and the key the
-            // argument FList is stored under, which keeps all three aligned.
-            int argNum = 1;
-            // All three classes are named up front; when only account fields are used, the
-            // template is rebuilt later without the other two.
-            StringBuffer sb = new StringBuffer(
-                "select X from /account 1, /payinfo/cc 2, /service 3 where ");
-            SparseArray args = new SparseArray();
-            int numClassesUsed = 1;
+            // First pass: look up each model and sort its first field into a class, so the
+            // select clause can name only the classes that are really searched.
+            FList[] argFl = new FList[argV.length];
+            Field[] argFld = new Field[argV.length];
+            int[] argClass = new int[argV.length];
+            int numArgs = 0;
             boolean payinfoUsed = false;
             boolean serviceUsed = false;
             for (int i = 0; i < argV.length; i++) {
@@ -135,47 +133,69 @@
                 FList fl = (FList)conn.lookupModel(model);
                 if (DefaultLog.doLog(8))
                     DefaultLog.log(this, 8, 
-                        "Searching, arg[" + argNum + "] is:\n" + fl.toString());
+                        "Searching, arg[" + (numArgs + 1) + "] is:\n" + fl.toString());
                 // Only the first field of each model's FList becomes a clause; a model with no
                 // fields is skipped and uses up no number.
                 Enumeration e = fl.getFields();
-                if (e.hasMoreElements()) {
-                    if (argNum > 1)
-                        sb.append(" and ");
-                    Field fld = (Field)e.nextElement();
-                    // Must run before the FList is stored as an argument, because it rewrites '*'
-                    // wildcards inside that FList.
-                    boolean isText = mungeStr(fl, fld);
-                    // now, which substitution am i? how many substitutions
-                    // exist so far? and which class am i?
-                    args.add(argNum, fl);
-                    int classID = -1;
-                    int id = fld.getNameID();
-                    if (id == CCINFO_ID) {
-                        if (!payinfoUsed)
-                            numClassesUsed++;
-                        payinfoUsed = true;
-                        classID = PAYINFO;
-                    }
-                    else if (id == LOGIN_ID || id == POID_ID) {
-                        if (!serviceUsed)
-                            numClassesUsed++;
-                        serviceUsed = true;
-                        classID = SERVICE;
-                    }
-                    else {
-                        classID = ACCOUNT;
-                    }
-                    // Example: a text name field as the first argument and a CC-info field as the
-                    // second give "1.F1 like V1 and 2.F2 = V2".
-                    if (isText) // like flavor
-                        sb.append(classID).append(".F").append(argNum).
-                            append(" like V").append(argNum);
-                    else
-                        sb.append(classID).append(".F").append(argNum).
-                            append(" = V").append(argNum);
-                    argNum++;
-                }
+                if (!e.hasMoreElements())
+                    continue;
+                argFl[i] = fl;
+                argFld[i] = (Field)e.nextElement();
+                int id = argFld[i].getNameID();
+                if (id == CCINFO_ID) {
+                    payinfoUsed = true;
+                    argClass[i] = PAYINFO;
+                }
+                else if (id == LOGIN_ID || id == POID_ID) {
+                    serviceUsed = true;
+                    argClass[i] = SERVICE;
+                }
+                else {
+                    argClass[i] = ACCOUNT;
+                }
+                numArgs++;
+            }
+            // Aliases follow the order account, pay-info, service and skip unused classes, so
+            // no class appears in the select clause without a join to the account.
+            int numClassesUsed = 1;
+            int payinfoAlias = payinfoUsed ? ++numClassesUsed : 0;
+            int serviceAlias = serviceUsed ? ++numClassesUsed : 0;
+            // With only account fields the single class needs no alias and no prefixes.
+            int accountAlias = (numClassesUsed > 1) ? ACCOUNT : 0;
+            StringBuffer sb = new StringBuffer("select X from /account");
+            if (accountAlias > 0)
+                sb.append(" ").append(accountAlias);
+            if (payinfoUsed)
+                sb.append(", /payinfo/cc ").append(payinfoAlias);
+            if (serviceUsed)
+                sb.append(", /service ").append(serviceAlias);
+            sb.append(" where ");
+            // Second pass: argNum numbers the template field (Fn), the value placeholder (Vn) and
+            // the key the argument FList is stored under, which keeps all three aligned.
+            SparseArray args = new SparseArray();
+            int argNum = 1;
+            for (int i = 0; i < argV.length; i++) {
+                if (argFl[i] == null)
+                    continue;
+                if (argNum > 1)
+                    sb.append(" and ");
+                // Must run before the FList is stored as an argument, because it rewrites '*'
+                // wildcards inside that FList.
+                boolean isText = mungeStr(argFl[i], argFld[i]);
+                args.add(argNum, argFl[i]);
+                int alias = accountAlias;
+                if (argClass[i] == PAYINFO)
+                    alias = payinfoAlias;
+                else if (argClass[i] == SERVICE)
+                    alias = serviceAlias;
+                // Example: a text name field as the first argument and a CC-info field as the
+                // second give "1.F1 like V1 and 2.F2 = V2".
+                appendField(sb, alias, argNum);
+                if (isText) // like flavor
+                    sb.append(" like V").append(argNum);
+                else
+                    sb.append(" = V").append(argNum);
+                argNum++;
             }
             // Join arguments continue the numbering after the user arguments; cnt keys the stored
             // args, while argNum is bumped twice per join for its two template fields.
@@ -183,9 +203,10 @@
             // Continuing the example, cnt is 3, so this appends " and 1.F3 = 2.F4"; arg 3 holds
             // the account's pay-info object field and arg 4 the pay-info poid field.
             if (payinfoUsed) {
-                sb.append(" and ").append(ACCOUNT).append(".F");
-                sb.append(argNum++).append(" = ").append(PAYINFO).append(".F").
-                    append(argNum++);
+                sb.append(" and ");
+                appendField(sb, accountAlias, argNum++);
+                sb.append(" = ");
+                appendField(sb, payinfoAlias, argNum++);
                 FList flt = new FList();
                 flt.set(FldPayinfoObj.getInst());
                 args.add(cnt++, flt);
@@ -196,38 +217,16 @@
             // Links the account poid to the service's account object field, numbered after any
             // pay-info join.
             if (serviceUsed) {
-                sb.append(" and ").append(ACCOUNT).append(".F");
-                sb.append(argNum++).append(" = ").append(SERVICE).append(".F").
-                    append(argNum++);
+                sb.append(" and ");
+                appendField(sb, accountAlias, argNum++);
+                sb.append(" = ");
+                appendField(sb, serviceAlias, argNum++);
                 FList flt = new FList();
                 flt.set(FldPoid.getInst());
                 args.add(cnt++, flt);
                 flt = new FList();
                 flt.set(FldAccountObj.getInst());
                 args.add(cnt++, flt);
-            }
-            // With only account fields, the class prefixes are blanked and the from clause shrinks
-            // to /account alone.
-            if (!payinfoUsed && !serviceUsed) {
-                // only the account class is used...
-                // strip the class prefixes from the fields
-                String input = sb.toString();
-                // Each "1.F" has its '1' and '.' overwritten with spaces, so "1.F1 like V1"
-                // becomes "  F1 like V1"; the scan restarts each time because the buffer changed,
-                // and "/account 1," holds no "1.F", so it is left alone.
-                while (input.indexOf("1.F") != -1) {
-                    int idx = input.indexOf("1.F");
-                    sb.setCharAt(idx, ' ');
-                    sb.setCharAt(idx+1, ' ');
-                    input = sb.toString();
-                }
-                // now generate the searchString anew
-                String result = sb.toString();
-                // Keeps everything from "where" onward and places it after the single-class
-                // select.
-                int idx = result.indexOf("where");
-                sb = new StringBuffer("select X from /account ");
-                sb.append(result.substring(idx));
             }
             sb.append(" ");
             // No argument produced a clause, for example with empty data or only empty models, so
@@ -311,6 +310,17 @@
             }
         }
     }
+    /**
+     * Appends the template field "Fn", prefixed by "alias." when more than one class is searched;
+     * an alias of 0 means the account class is searched alone and needs no prefix.
+     */
+    private static void appendField(StringBuffer sb, int alias, int argNum)
+    {
+        if (alias > 0)
+            sb.append(alias).append('.');
+        sb.append('F').append(argNum);
+    }
+
     protected void fireResultsEvent(PModelHandle[] out)
     {
         // Without remote listeners no event is built.
